The login test's field checks prove less than their comments claim. It only reads the latest dialog after each click, so it would still pass if one click opened both field-check dialogs in the wrong order. It would also pass if a click with both fields filled brought a "Please enter ..." dialog back while the request still went out. Each login click should be held to exactly the dialogs it ought to open. An empty username should be refused even when a password is typed. The field checks must not reappear once both fields are filled.

Each field check in the login test runs the same way: `login.performClick()`, then `shows(main, true, ...)`. With `inDialog` true, `shows` collects the texts of `ShadowDialog.getLatestDialog()` and compares them whole against the expected message. That tells me what the newest dialog says. It does not tell me how many dialogs the click opened, or whether the newest one belongs to this click at all.

That gap matters most for the claim in the comment, "The username is checked before the password." Suppose the screen validated the password first and then, on both fields empty, opened a "Please enter Password" dialog followed by a "Please enter Username" dialog. The shown-dialog list would grow by two, the latest would hold "Please enter Username", and the present assertion would pass. Order is only proven if each field-check click opens exactly one dialog. So I want a helper that records `ShadowDialog.getShownDialogs().size()`, clicks, and asserts the size grew by one. It should also assert that the latest dialog `isShowing()`, so that what `shows` reads next is the dialog this click produced and not an older one that was dismissed.

I use the shown-dialog count, not a comparison of `getLatestDialog()` before and after the click. Identity would catch "no new dialog", but it would not catch "two new dialogs". The count catches both. Robolectric resets the shadow's static dialog lists between tests, so counting from a value taken just before the click is enough. Slicing from that index gives exactly this click's dialogs.

The field-check clicks are synchronous today; the test reads the dialog right after `performClick` without idling, so asserting the count straight after the click fits how the screen already behaves. I also add one case the present sequence skips: a typed password with an empty username must still give "Please enter Username". The order then becomes both empty, password only, username only. The last needs `pass.setText("")` before the click, since the password is now filled from the step before.

The clicks that pass the field checks need the opposite guard. With "wrong" and then "secret1" in both fields, no "Please enter Username" or "Please enter Password" dialog may appear. I cannot simply demand zero new dialogs there. A click that goes to the server may well open a waiting dialog, and I have not checked that the screen does without one. So the second helper looks only at dialogs shown after a given index, collects each one's decor-view texts with `Screens.collectTexts` in the same way `shows` already does, and reports whether either field-check message is among them. Exact matching through `List.contains` keeps the same whole-text rule that `shows` uses.

For the wrong password, I take the count before the click. After `idleUntil` has seen "Invalid email or password", I assert that no field-check dialog came after that count. Checking after the idle covers a dialog that shows up late on the looper, not only one opened inside the click. For "secret1", I reuse the same variable: count before the click, wait for `FragmentFreeUserInforScreen` to be in front, then make the same assertion. The existing asserts on `getIsLogin`, `getemail`, `getUsername` and `getKey` stay exactly as they are.

Here are two example runs. First, a screen that opens two dialogs on both-empty, password then username. Today the test reads "Please enter Username" and passes. With the helper, the size goes from 0 to 2 and the assertion "dialogs opened by the click" fails with expected 1 but was 2. Second, a screen whose wrong-password click still shows "Please enter Password" as well as sending the request. Today the refusal still arrives, the snackbar is found, and the test passes. Now the slice from `before` holds that dialog, `fieldCheckSince(before)` returns true, and `assertFalse` fails.

`shows` itself stays untouched. The forgot-password and signup tests call `LoginTest.shows(main, true, ...)` and `LoginTest.shows(main, false, ...)` and must get the same answers as before. The new helpers are static and package-level beside `shows`, so those tests could adopt them later, but nothing forces them to. The only import needed is `android.app.Dialog` for the slice loop. `ShadowDialog`, `ArrayList` and `List` are already imported.

One edge: `getShownDialogs()` returns the shadow's live list. I take `subList` only after the waits have finished and do not change the list while iterating, so the view stays valid. A shown dialog has a window, so `getWindow().getDecorView()` carries the same assumption `shows` already makes for the latest dialog.

What the test pins down afterwards is this. Each field-check click opens exactly one dialog, which is still showing and holds the expected message. An empty username wins over a filled password. Neither filled-field click brings back a field-check message before its outcome is reached. The header comment gains a short mention of the click checks so that it still describes the file.

@@ -3,7 +3,9 @@
  * dialogs, the server's refusal of a wrong password, a good login that stores the session in
  * PreferenceHelper, and the Facebook sign-in from a cancel to a new account. Screens creates
  * accounts, launches the app and idles the looper until a condition holds. shows reads the texts
- * on screen. The @After hook clears the Facebook test account after every test.
+ * on screen; the click helpers check which dialogs a click opened, so that the latest dialog is
+ * known to be the one the click produced. The @After hook clears the Facebook test account after
+ * every test.
  */
 package com.evrania.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,30 @@
         return texts.contains(text);
     }
 
+    /**
+     * Clicks the button and checks that the click opened exactly one dialog, still showing, so
+     * that the latest dialog read by shows is this click's and not an earlier or stacked one.
+     */
+    static void clickOpensOneDialog(View button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertEquals("dialogs opened by the click", 1, ShadowDialog.getShownDialogs().size() - before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Whether a dialog shown after the first {@code before} ones holds a field-check message. */
+    static boolean fieldCheckSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            List<String> texts = new ArrayList<>();
+            Screens.collectTexts(dialog.getWindow().getDecorView(), texts);
+            if (texts.contains("Please enter Username") || texts.contains("Please enter Password")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginChecksBothFieldsShowsTheServersRefusalThenStoresTheSession() throws Exception {
         // The account with password "secret1" must exist before the app starts, so that the later
@@ -64,25 +91,37 @@
         View login = screen.findViewById(R.id.fragment_login_btn_login);
 
         // With both fields empty, the username message comes first. The username is checked before
-        // the password.
-        login.performClick();
+        // the password, which only holds if each click opens a single dialog: a second one stacked
+        // on top would leave either message as the latest whatever the order.
+        clickOpensOneDialog(login);
+        assertTrue(shows(main, true, "Please enter Username"));
+        // A typed password does not skip the username check.
+        pass.setText("wrong");
+        clickOpensOneDialog(login);
         assertTrue(shows(main, true, "Please enter Username"));
         user.setText(email);
-        login.performClick();
+        pass.setText("");
+        clickOpensOneDialog(login);
         assertTrue(shows(main, true, "Please enter Password"));
         pass.setText("wrong");
+        int before = ShadowDialog.getShownDialogs().size();
         login.performClick();
         // The refusal comes back from the server after the click, so the looper is idled until the
         // window shows it. It appears outside a dialog, unlike the field checks.
         Screens.idleUntil("the refusal", () -> shows(main, false, "Invalid email or password"));
+        // Both fields are filled, so no field-check message may come back in a dialog this click
+        // opened; a waiting dialog for the request is allowed.
+        assertFalse(fieldCheckSince(before));
         // A refused login must leave the stored login flag false.
         assertFalse(new PreferenceHelper(main).getIsLogin());
 
         pass.setText("secret1");
+        before = ShadowDialog.getShownDialogs().size();
         login.performClick();
         // A fresh PreferenceHelper is read after the next screen appears, so the values checked
         // are the ones the login stored.
         Screens.awaitFront(main, FragmentFreeUserInforScreen.class);
+        assertFalse(fieldCheckSince(before));
         PreferenceHelper prefs = new PreferenceHelper(main);
         assertTrue(prefs.getIsLogin());
         assertEquals(email, prefs.getemail());
